A drill question can report its answer but not how that answer is read, so any screen that wants the reading has to match up the choices and their readings itself. Let a question give its answer's reading directly, falling back to the question's own reading when the choice has none.

The question already holds everything needed to say how its answer is pronounced: the answer, the choices, the readings of those choices, and a reading for the question as a whole. What it offers callers is only the raw material. getAnswer returns the bare answer text, and nothing beside it returns the matching reading. The quiz screen fills the gap itself: it finds the answer's index among the choices, takes the reading at that index, and uses the question's reading if the result is blank. That rule concerns the question's own data, and a second screen would have to repeat it exactly.

I will put the rule on the value as getAnswerReading, next to getAnswer. A tenth stored field would also work, but it would change the constructor that the quiz generator calls with nine arguments, and it would store something that already follows from the others. A derived getter leaves construction, equality and hashing alone. The header comment talks about which fields have getters, so it needs a sentence saying that this one is computed and takes no part in equality.

The fallback has to cover several cases. The answer may be missing from the choices, which makes indexOf return -1, and the readings list may be shorter than the choices; both give the question's reading. So does an entry that is null or blank. I prefer isBlank to trimming and testing for empty, because trim leaves a full-width space in place and such a space is plausible in Japanese text. isBlank needs Java 11 library support, which still has to be checked against the build target. If the same choice appears twice, the first match wins, as it does in the screen's lookup.

Take choices 犬 and 猫 with readings いぬ and ねこ, and the answer 猫. Today getAnswer gives 猫 and the caller must find ねこ alone; the new getter returns ねこ. With choices dog and cat, two empty readings, the answer cat and the question reading ねこ, it again returns ねこ, this time through the fallback. Tests should pin both of these, plus an absent answer, a short readings list and a reading made only of a full-width space.

@@ -2,7 +2,8 @@
  * Immutable value for one question in a Japanese topic drill. It holds the question type, prompt
  * and its reading, the choice list with its readings, the answer, the expected text, the romaji
  * and whether the answer is written. Equality and hashing cover all nine fields. Only five fields
- * have getters; the rest are read through the public fields.
+ * have getters; the rest are read through the public fields. getAnswerReading is worked out from
+ * the answer, the choices and the readings, and takes no part in equality.
  */
 package app.dashboard;
 
@@ -59,6 +60,22 @@
 
   public final String getAnswer() {
      return this.answer;
+  }
+
+  /**
+   * Reading of the choice that matches the answer, or the question's reading if it has none.
+   */
+  public final String getAnswerReading() {
+     int index = this.choices.indexOf(this.answer);
+     // The answer may not be among the choices, and the readings may be fewer than the choices.
+     if (index < 0 || index >= this.choiceReadings.size()) {
+       return this.reading;
+    }
+     String choiceReading = (String)this.choiceReadings.get(index);
+     if (choiceReading == null || choiceReading.isBlank()) {
+       return this.reading;
+    }
+     return choiceReading;
   }
 
   public final boolean isWrite() {
